When a Uses link cannot be fully set up, creation fails with an exception but the half-finished edge stays in the graph, with no complete descriptor and destination class. A failed creation should leave no link behind, because leftover edges distort reference counts and statistics. The caller should still get the original exception.

In create, gIf.createEdge puts the edge between source and destination first, and only then are the descriptor and the destination class filled in. Both come from calls that can fail: generateDescriptor works on the two vertices, and each setter writes to the database. If either step throws, the exception leaves the method while the edge is already there, and the caller never receives u, so it has no handle with which to clean up.

That leftover matters because links are counted. DbVertex adds up incoming Uses edges, and ControllerStatistics prints Uses.getAll().size(). Suppose a subject has no incoming Uses edges and generateDescriptor throws an IllegalStateException. At present the caller sees that exception, yet the subject now has one incoming Uses edge with neither property set. With the new lines the caller sees the same IllegalStateException and the subject is back to zero. When nothing fails, the descriptor and destination class are set in the same order to the same values, and u is returned as before.

Working out the values before creating the edge would be neater, but generateDescriptor is called on the new Uses frame itself, so the edge has to exist first. I therefore undo the creation where the failure occurs, using the frame's own remove. Removal can fail too, for instance if the database connection is what broke; in that case I attach the second failure to the first as suppressed, so the real cause is not hidden. The edge may then survive, which is why the comment promises removal only as far as possible. I catch RuntimeException only, since create declares no checked exceptions and an Error is not something to recover from here.

A failure inside createEdge stays outside this handling, as there is no frame to remove yet. Whether callers also roll back a surrounding transaction still has to be checked; removing the edge first should probably do no harm there. A test should force descriptor generation to fail, then assert that the same exception arrives and that the number of Uses edges is unchanged, alongside a normal creation that keeps both properties.

@@ -41,6 +41,8 @@
 
 	/**
 	 * Creates an edge in the database with <code>Uses</code> as the frame class.
+	 * <p>If the properties of the new edge cannot be set, the edge is removed again as far as
+	 * possible and the original exception is passed on to the caller.</p>
 	 * 
 	 * @param source The object at the source end of the link.
 	 * @param destination The persistent object that uses the source in some fashion.
@@ -51,11 +53,22 @@
 		// Direction is from the DRI set (source) toward its subject (destination), as the class
 		// comment states.
 		Uses u = gIf.createEdge(source, destination, DbGraphIf.dbEdgeUses_c, dbInitializer_c);
-		// Set a simple name for each edge and record the classname of the destination
-		u.setDescriptor(u.generateDescriptor(source,destination));
-		// Stores the runtime class name of the subject, which lets traversals filter on the
-		// destination type.
-		u.setDestinationClass(destination.getClass().getName());
+		try {
+			// Set a simple name for each edge and record the classname of the destination
+			u.setDescriptor(u.generateDescriptor(source,destination));
+			// Stores the runtime class name of the subject, which lets traversals filter on the
+			// destination type.
+			u.setDestinationClass(destination.getClass().getName());
+		} catch (RuntimeException e) {
+			// The edge is already in the graph, but the caller never gets to see it. Take it out
+			// again so that it is not counted as a link.
+			try {
+				u.remove();
+			} catch (RuntimeException removeFailure) {
+				e.addSuppressed(removeFailure);
+			}
+			throw e;
+		}
 		return u;
 	}
 
